The code that draws one carousel thumbnail is hard to change safely. A single method body holds the last-item rule, the image, the dimming, the remaining-count label and both badges. The choice to dim and the choice to show the count are the same rule written twice in opposite forms, and sizes for the thumbnail and the brand card sit as bare numbers inside the drawing calls. Please restructure it so each layer can be read and adjusted separately, each measurement is named, and the count rule is stated once. What appears on screen must stay exactly the same.

The typed four-argument invoke does two kinds of work at once. It decides which layers of a thumbnail show, and it also spells out how each layer is drawn, down to the default masks of the image and text calls. To find out when the sparkles badge shifts sideways, I have to read past the image request, the tint and the label. I want the decisions to stay in invoke and the drawing of each layer to move behind a name of its own.

The part that worries me most is the count rule. The colour filter passed to asyncImage is null when `!isLast || this.totalCount <= 0`, and a few lines further down the label is drawn when `isLast && this.totalCount > 0`. These are exact negations, so today they agree. Nothing ties them together, though: someone who changes one and misses the other gets a dimmed image with no number on it, or a number over an undimmed image. Computing the answer once, and handing it to both layers, removes that possibility.

The last-item test is also roundabout. `isLast` starts as true and is then set to false if the index differs from the last index of list1 or from `startIndex - 1`. That is the same as saying that both equalities hold. I turn it into a small method returning the conjunction directly, and the worked example in the comment moves with it, because it explains a rule that is easy to misread.

The bare numbers are the third problem. The local `spacing` is 8 and serves both as the third padding value and as the corner radius of the clip. Those are separate design choices that happen to share a value. Anyone widening the gap between thumbnails would also round the corners more, probably without meaning to. I give them two constants, both 8, so that each can move alone. The image size of 40 is used for the outer modifier and for the clipped image, and there one shared constant is right.

I apply the same naming to the badge sizes 10 and 12, the lift of 5, the sideways shift of 4 and the overlay alpha of 0.5. The brand card's 172 by 220 in `renderItem` gets names too. It is the other item this class draws, and leaving its two numbers inline would mean that the measurements live in two styles within one class. All of them become private floats, which Dp.g already accepts, since `spacing` and `f` are floats today.

I considered splitting the class into one class per role, as the comment at its top almost invites. I decide against it here. NextShipmentBanner2 builds this class with the same list twice plus the shown and remaining counts, so that constructor has to keep working as it is. A split would also touch the generic invoke methods and their arity, which is a larger question than the one I am answering. Private helpers leave the constructors and every invoke overload unchanged for callers.

I also considered moving the set-up of the Box node into a helper, and I leave it in invoke. The node is opened there and its content is drawn between the opening and the end, so keeping the set-up in the same body makes the pairing easier to check. It keeps its local `alignment` for the policy. The badge helpers read `Alignments.Companion` themselves rather than take another parameter.

Composition groups need care. The runtime matches remembered state by group keys and call order, and not by which Java method makes the call, so plain helpers are safe as long as the sequence holds. I keep the groups for the label, the question mark and the sparkles in invoke, around the conditions they guard. The group with key -197402489, which wraps the building of the image request, travels with that code into the image helper. It still opens and closes before asyncImage runs, so the order of groups does not change.

One trap is to merge `isLast` and the new count flag completely. The sparkles badge shifts toward the start whenever the item is last, even if there is no count to show. If I passed the count flag to the sparkles helper, a list whose final item has nothing remaining behind it would see its badge jump by 4 dp. So the sparkles helper receives `isLast`, while the image and the label depend on the combined flag.

Take a list of five images with startIndex 5 and totalCount 3. At index 4 the present lines leave `isLast` true, since the last index is 4 and `startIndex - 1` is 4. The filter condition is false, so the image is tinted at alpha 0.5, and the label reads "+4" because it shows totalCount plus one. A sparkles badge, if present, is offset by -4 and -5. Under the new lines the last-item method returns true, the count flag is true, and the helpers produce the same tint, the same "+4" and the same offsets.

Now keep the list but set totalCount to 0. At index 4 the present code still has `isLast` true, passes a null colour filter, draws no label and moves the sparkles by -4. The new code computes a false count flag, so the filter is null and the label helper is never called, while the sparkles helper still gets true and gives the same -4. At index 2 in either case `isLast` is false, so there is no tint and no label, and the horizontal offset is zero.

The fallback handling deserves a check as well. Today a non-null fallback image is used as the model directly and the request is only built when it is null. A separate read of the same getter sets `hasFallback`, which drives the question mark and contributes to the sparkles condition. I keep both reads: the image helper needs the object, and invoke needs the yes-or-no answer. Passing the object around would save one getter call and tie the image helper to a decision about badges, which is not worth it.

Comments have to follow the code. The note about the padding mask mentions that the same 8 dp later rounds the corners, which stops being true once the two constants are separate, so I reword it. The explanations of the default mask in the caption style and of the plus-one in the label go with the label helper. The comments above the badge conditions describe when and where each badge appears, and they remain correct where they are. The overview at the top gains a sentence saying that invoke chooses the layers and the helpers draw them.

A test should pin down what is visible rather than the helpers, which are private. The useful cases are the last item with a positive count, the last item with a count of zero, a middle item, and a startIndex smaller than the list, where no item counts as last. For each I would check the label text, whether the image is dimmed, and the horizontal offset of the sparkles. A fallback image should bring both badges. A recomposition that flips totalCount from 3 to 0 would also confirm that the label disappears together with the dimming.

@@ -4,7 +4,8 @@
  * with its overlay, count label and badges. Each constructor fills only its own fields and leaves
  * the rest null or zero, so each invoke overload works only with the matching constructor. The
  * generic invoke methods unbox their arguments and delegate to renderItem or to the typed
- * four-argument invoke.
+ * four-argument invoke. That invoke decides which layers of a thumbnail show and leaves the
+ * drawing of each layer to its own helper method.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
  * same list there.
  */
 public final class CarouselItemContent extends Lambda implements Function3, kotlin.jvm.functions.Function4 {
+    /**
+     * Brand card measurements in dp.
+     */
+    private static final float BRAND_CARD_WIDTH = 172;
+    private static final float BRAND_CARD_HEIGHT = 220;
+    /**
+     * Thumbnail measurements in dp: the square image, its rounded corners and the gap after it.
+     * The corner and the gap are equal but independent of each other.
+     */
+    private static final float THUMBNAIL_SIZE = 40;
+    private static final float THUMBNAIL_CORNER = 8;
+    private static final float THUMBNAIL_GAP = 8;
+    /**
+     * Badge measurements in dp. The sparkles badge is lifted by SPARKLES_LIFT and, on the last
+     * item, moved toward the start by SPARKLES_SHIFT.
+     */
+    private static final float QUESTION_MARK_SIZE = 10;
+    private static final float SPARKLES_SIZE = 12;
+    private static final float SPARKLES_LIFT = 5;
+    private static final float SPARKLES_SHIFT = 4;
+    /**
+     * Alpha of the overlay color that dims the image behind the plus label.
+     */
+    private static final float COUNT_OVERLAY_ALPHA = 0.5F;
+
     final SponsoredCarouselUiState uiState;
     final TextStyle titleStyle;
     final TextStyle descriptionStyle;
@@ -76,7 +102,7 @@
                 ComposerKt.traceEventStart(-357193461, i, -1, "com.zensavel.lib.dc_compose.carousels.SponsoredCarousel.<anonymous>.<anonymous>.<anonymous> (SponsoredCarousel.kt:118)");
             }
 
-            Modifier $this$SponsoredBrand_u24default_u24lambda_u2d3_u24lambda_u2d2 = ComposeJvm.height(ComposeJvm.width(Modifier.Companion, Dp.g(172)), Dp.g(220));
+            Modifier $this$SponsoredBrand_u24default_u24lambda_u2d3_u24lambda_u2d2 = ComposeJvm.height(ComposeJvm.width(Modifier.Companion, Dp.g(BRAND_CARD_WIDTH)), Dp.g(BRAND_CARD_HEIGHT));
             // Flags 70 and defaults mask 0: with bits 4 and 8 of the mask clear, SponsoredBrand
             // uses the styles passed here instead of its own defaults.
             SponsoredCarouselKt.SponsoredBrand($this$SponsoredBrand_u24default_u24lambda_u2d3_u24lambda_u2d2, uiState, titleStyle, descriptionStyle, onShopBrandClicked, composer, 70, 0);
@@ -111,6 +137,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * An item is last only when it is both the final index of list1 and startIndex - 1. With list1
+     * of size 5 and startIndex 5, index 4 is last; with startIndex 3 none is; an empty list1 gives
+     * last index -1, which no index matches.
+     */
+    private boolean isLastItem(int index) {
+        return index == CollectionsKt.getLastIndex(this.list1) && index == this.startIndex - 1;
+    }
+
+    /**
+     * Draws the product image clipped to rounded corners. A dimmed image is tinted with the
+     * overlay color; any other image gets no color filter.
+     */
+    private static void drawImage(ProductImage productImage, boolean dimmed, Composer composer) {
+        // A non-null fallback image is used directly as the model; otherwise a Coil request for
+        // the image URL is built from the local Context with the skeleton placeholder.
+        Object imageModel = productImage.getFallbackImage();
+        composer.startReplaceGroup(-197402489);
+        if (imageModel == null) {
+            imageModel = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(productImage.getImageUrl())
+                    .placeholder(DrawableResourceIds.tmdcp_product_image_skeleton).build();
+        }
+        composer.endReplaceGroup();
+        ComposeJvm.asyncImage(imageModel, null, ClipModifiers.clip(ComposeJvm.size(Modifier.Companion, Dp.g(THUMBNAIL_SIZE)), CornerShapesKt.getRoundedCornerShape(Dp.g(THUMBNAIL_CORNER))), null, null, null, null, 0.0F, !dimmed ? null : ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, ComposeJvm.colorCopyDefault(AppColors.getOverlayColor(), COUNT_OVERLAY_ALPHA, 0.0F, 0.0F, 0.0F, 14, null), 0, 2, null), 0, false, null, composer, 56, 0, 3832);
+    }
+
+    /**
+     * Draws the plus label. It shows totalCount + 1, so totalCount 3 yields "+4".
+     */
+    private void drawRemainingCount(Composer composer) {
+        String str = "+" + (this.totalCount + 1);
+        // Mask 16777214 is 2^24 - 2, so only the first argument, the surface color, overrides
+        // the caption style.
+        TextStyle countStyle = ComposeJvm.textStyleCopy$default(AppTypography.captionStyle(), AppColors.surface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65022);
+    }
+
+    private static void drawQuestionMark(BoxScope boxScope, Composer composer) {
+        Painter questionMark = PainterResources.painterResource(DrawableResourceIds.ic_question_mark, composer, 0);
+        Modifier questionMarkModifier = boxScope.align(ComposeJvm.size(Modifier.Companion, Dp.g(QUESTION_MARK_SIZE)), Alignments.Companion.center());
+        ImageKt.Image(questionMark, "question mark", questionMarkModifier, null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
+     * The sideways shift depends on isLast alone, so it applies even when no plus label shows.
+     */
+    private static void drawSparkles(BoxScope boxScope, boolean isLast, Composer composer) {
+        Painter sparkles = PainterResources.painterResource(DrawableResourceIds.ic_sparkles_2, composer, 0);
+        Modifier sparklesModifier = boxScope.align(ComposeJvm.size(Modifier.Companion, Dp.g(SPARKLES_SIZE)), Alignments.Companion.getTopEnd());
+        float offsetX = isLast ? Dp.g(-Dp.g(SPARKLES_SHIFT)) : Dp.g(0);
+        float offsetY = Dp.g(-Dp.g(SPARKLES_LIFT));
+        ImageKt.Image(sparkles, "sparkles", ComposeJvm.offset(sparklesModifier, offsetX, offsetY), null, null, 0.0F, null, composer, 56, 120);
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         // Builds dirty flags: when the caller left the scope bits (6) unset, the composer is asked
@@ -135,20 +216,11 @@
         }
         ProductImage productImage = (ProductImage) this.list.get(index);
         composer.startReplaceGroup(-1494074078);
-        boolean isLast = true;
-        // An item is last only when it is both the final index of list1 and startIndex - 1. With
-        // list1 of size 5 and startIndex 5, index 4 is last; with startIndex 3 none is; an empty
-        // list1 gives last index -1, which no index matches.
-        if (index != CollectionsKt.getLastIndex(this.list1) || index != this.startIndex - 1) {
-            isLast = false;
-        }
-        Modifier.Companion companion = Modifier.Companion;
-        float spacing = 8;
-        // The 8 dp spacing goes in as the third padding value, the only one the mask 11 (binary
-        // 1011) leaves undefaulted; the same 8 dp later rounds the image corners.
-        Modifier paddedModifier = ComposeJvm.padding$default(companion, 0.0F, 0.0F, Dp.g(spacing), 0.0F, 11, null);
-        float f = 40;
-        Modifier sizedModifier = ComposeJvm.size(paddedModifier, Dp.g(f));
+        boolean isLast = isLastItem(index);
+        // The gap goes in as the third padding value, the only one the mask 11 (binary 1011)
+        // leaves undefaulted.
+        Modifier paddedModifier = ComposeJvm.padding$default(Modifier.Companion, 0.0F, 0.0F, Dp.g(THUMBNAIL_GAP), 0.0F, 11, null);
+        Modifier sizedModifier = ComposeJvm.size(paddedModifier, Dp.g(THUMBNAIL_SIZE));
         Alignments.Companion alignment = Alignments.Companion;
         // Centered Box policy; the steps down to setModifier create the Box node on first insert
         // or reuse the existing one, then write its policy, locals, key hash and modifier.
@@ -179,45 +251,27 @@
         }
         NodeUpdater.set(updater, materializeModifier, node.getSetModifier());
         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // A non-null fallback image is used directly as the model; otherwise a Coil request for
-        // the image URL is built from the local Context with the skeleton placeholder.
-        Object imageModel = productImage.getFallbackImage();
-        composer.startReplaceGroup(-197402489);
-        if (imageModel == null) {
-            imageModel = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(productImage.getImageUrl())
-                    .placeholder(DrawableResourceIds.tmdcp_product_image_skeleton).build();
-        }
-        composer.endReplaceGroup();
         boolean hasFallback = productImage.getFallbackImage() != null;
-        // A 40 dp image clipped to 8 dp rounded corners; only the last item with totalCount above
-        // zero gets a tint of the overlay color at alpha 0.5, and every other item gets no color
-        // filter.
-        ComposeJvm.asyncImage(imageModel, null, ClipModifiers.clip(ComposeJvm.size(companion, Dp.g(f)), CornerShapesKt.getRoundedCornerShape(Dp.g(spacing))), null, null, null, null, 0.0F, (!isLast || this.totalCount <= 0) ? null : ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, ComposeJvm.colorCopyDefault(AppColors.getOverlayColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), 0, 2, null), 0, false, null, composer, 56, 0, 3832);
+        // The dimming and the plus label belong together, so this one test decides both: only the
+        // last item with totalCount above zero gets them.
+        boolean showsCount = isLast && this.totalCount > 0;
+        drawImage(productImage, showsCount, composer);
         composer.startReplaceGroup(-197375282);
-        if (isLast && this.totalCount > 0) {
-            // Shows totalCount + 1, so totalCount 3 yields "+4".
-            String str = "+" + (this.totalCount + 1);
-            // Mask 16777214 is 2^24 - 2, so only the first argument, the surface color, overrides
-            // the caption style.
-            TextStyle countStyle = ComposeJvm.textStyleCopy$default(AppTypography.captionStyle(), AppColors.surface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65022);
+        if (showsCount) {
+            drawRemainingCount(composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-197365256);
         // A 10 dp question mark is centered over the image whenever a fallback image is present.
         if (hasFallback) {
-            ImageKt.Image(PainterResources.painterResource(DrawableResourceIds.ic_question_mark, composer, 0), "question mark", boxScope.align(ComposeJvm.size(companion, Dp.g(10)), alignment.center()), null, null, 0.0F, null, composer, 56, 120);
+            drawQuestionMark(boxScope, composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-197352833);
         // A 12 dp sparkles badge sits at the top end, lifted 5 dp and, on the last item, moved 4
         // dp toward the start, when the image shows sparkles or has a fallback.
         if (productImage.showsSparkles() || hasFallback) {
-            Painter sparkles = PainterResources.painterResource(DrawableResourceIds.ic_sparkles_2, composer, 0);
-            Modifier sparklesModifier = boxScope.align(ComposeJvm.size(companion, Dp.g(12)), alignment.getTopEnd());
-            float offsetY = Dp.g(-Dp.g(5));
-            ImageKt.Image(sparkles, "sparkles", ComposeJvm.offset(sparklesModifier, isLast ? Dp.g(-Dp.g(4)) : Dp.g(0), offsetY), null, null, 0.0F, null, composer, 56, 120);
+            drawSparkles(boxScope, isLast, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
